When a passenger test fails after a driver has started a trip, the driver is left with that trip running. The started trip is only ended by the test's own last lines, and cleanup only cancels bookings, which the server refuses once a trip has started. A test that fails inside a driver action is also left signed in as the driver, so cleanup's cancels run under the wrong account. One failing test can therefore leave later tests working against a busy driver. Cleanup should end every trip still running and always act as the passenger again.

Several passenger tests have a driver move an order into a running trip. The home list test starts order 3 so that its row shows the running state. The edit-refusal test starts the trip so that the server refuses the passenger's cancel. The ended helper starts and finishes a trip to build history data. Each test that starts a trip ends it itself with a closing asDriver call to finish, and the comments beside those calls say why: the driver must not be left with a running order for later tests.

That protection only holds when the test reaches its last line. If any assertion between the start and the closing finish fails, JUnit jumps straight to cleanUp. The trip is still running there, and cleanUp only walks toCancel and sends cancelOrder for each id. Its own comment says those calls are refused unless the order is open. A started trip is not open, so cancelling cannot close it, and the refusal passes silently because the reply is not read. The driver, usually 2001, is left with a running trip, and any later test that needs that driver is probably affected by something it did not cause.

A second gap lies in asDriver. It signs in as the driver, runs the actions, and only then signs back in as the passenger. If an action throws, because an ok assertion failed or a start was refused, the sign-back line never runs. The stored token then belongs to the driver. When cleanUp sends cancelOrder with the passenger's uid, the request probably goes out under the driver's token and is refused. Because the reply is not checked, the open bookings stay open as well, which is exactly what cleanUp exists to prevent.

I want cleanUp to know which trips are running and who is driving them. A map held by the test instance can record this, from each started order to the job number of its driver. It is a LinkedHashMap, so trips are ended in the order they were started. Starting a trip goes through one new instance helper, startTrip, which records the order before it sends startOrder. The existing finish helper removes the order once both endOrder and stopOrder have succeeded. finish becomes an instance method for this, which is harmless, because it is private and is only called from instance code: the two tests and ended.

The driver's job number has to come from somewhere. Inside the lambdas the tests only hold d, the LoginModel that signIn returned. I would rather not rely on a job-number getter on that model that I have not checked. asDriver already receives the job number, so it keeps it in a field while the actions run, and startTrip reads that field. Every startTrip call happens inside asDriver, so the field is always set at that moment. asDriver clears it again afterwards.

startTrip records the order before it calls startOrder, not after. If the server applied the start but the reply was lost or failed the ok check, recording afterwards would miss a trip that is really running. Recording first costs little. If the start was truly refused, cleanUp later sends end and stop for a trip that never started, and the server refuses them without any harm.

In cleanUp, running trips are handled after the ApiService is restored and before the cancels. The restore comes first so that the finishing requests go through the real service, not a spy left over from spyOnRequests. For each trip, cleanUp uses asDriver with the recorded job number and sends endOrder with 130 and stopOrder with 150. These are the same values and single photo that finish sends. Unlike finish, it does not pass the replies through ok. This follows the cancel loop's unchecked style, and it matters for a specific case. A trip may have failed after endOrder succeeded but before stopOrder. Ending it again is then refused, and that refusal must not abort cleanUp before the stop and the cancels run. After the loop the map is cleared.

I considered calling finish from cleanUp instead. But finish asserts each reply, so one refused stage would throw out of cleanUp. It also removes entries from the map while the loop is walking it. Sending the two requests directly avoids both problems, and the lambda only reads the entry.

asDriver gets a try/finally, so the sign-back as the passenger always runs, including when the actions throw. This also fixes the token problem: by the time the cancel loop runs, the stored token is the passenger's again. That holds whether the test failed inside a driver action or cleanUp just used asDriver itself to end trips. The comment on the sign-back says so, because it is the reason the finally exists.

The tests keep their own closing finish calls. Those calls assert that ending and stopping a trip succeed, and dropping them would loosen the tests. On the normal path they empty the map, so cleanUp has nothing to end and behaves exactly as today. Only the three places that start a trip change, to startTrip. The home test's lambda still accepts orders 0, 2 and 3 before starting order 3. The edit-refusal test still starts the trip as 2001 before tapping cancel. ended still accepts, starts with mileage 100 and finishes.

Here is the passing path under the new lines. ended(slot(false)) books an order for driver 2, then runs asDriver("2001", ...). The field becomes "2001", and startTrip puts the order into the map with "2001" before startOrder returns 200. finish then ends at 130 and stops at 150 and removes the order, so the map is empty again. The finally signs back in as the passenger and clears the field. cleanUp finds nothing running and cancels the queued id, which the server refuses because the trip has ended, exactly as today.

Now a failing path. In the edit-refusal test, suppose an assertion fails right after asDriver("2001", d -> startTrip(d, order)). Today cleanUp would send cancelOrder for that order's id, get "订单当前状态不可取消" back unread, and leave 2001 driving. With the new lines the map still holds that order under "2001". cleanUp signs in as 2001, sends endOrder at 130 and stopOrder at 150, signs back in as the passenger, and only then sends the refused but harmless cancel.

Some edge cases remain. Tests that sign in as the seeded 1001 never start trips, so the map stays empty and cleanUp's new loop does nothing for them. A test that fails before newPassenger cannot have started a trip, because startTrip only runs inside asDriver, so asDriver's sign-back never meets an unset myJobNo in cleanUp. If the passenger's sign-in in the finally throws, that exception replaces the original one. This is rare, and it still fails the test.

Beyond the changed helpers, the class header comment and cleanUp's own comment need mending. Both describe cleanUp as only cancelling and restoring, and both now mention ending the running trips. The new import is java.util.LinkedHashMap; Map and ArrayList are already imported. This is test infrastructure, so the check that matters is that every existing test still passes unchanged. A deliberately failing assertion placed after a startTrip call should leave the driver free for the next test.

@@ -3,8 +3,8 @@
  * booking, places, order detail and edit, history and rating. The orders they show are prepared
  * through direct ApiService calls. newPassenger gives most tests their own user, and slot hands
  * out unique two-hour windows from a JVM-wide counter. asDriver signs in as a driver and then
- * back, since signIn stores one token for all calls. cleanUp cancels orders left open and puts
- * back an ApiService swapped out by spyOnRequests.
+ * back, since signIn stores one token for all calls. cleanUp ends trips a failed test left running,
+ * cancels orders left open and puts back an ApiService swapped out by spyOnRequests.
  */
 package com.ts.easycar.ui.person;
 
@@ -86,6 +86,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -128,13 +129,36 @@
      * undo.
      */
     private ApiService realApi;
-
-    /** Puts back the ApiService; cancels the bookings still open, so that no driver keeps them. */
+    /**
+     * Trips started through startTrip and not yet ended by finish, each with the job number of the
+     * driver who started it. cleanUp ends them, since a started trip can no longer be cancelled.
+     */
+    private final Map<HomeListModel, String> running = new LinkedHashMap<>();
+    /**
+     * The job number asDriver is signed in with while its actions run, so startTrip can note who
+     * drives the trip.
+     */
+    private String actingAs;
+
+    /**
+     * Puts back the ApiService; ends the trips still running and cancels the bookings still open,
+     * so that no driver keeps them.
+     */
     @After
     public void cleanUp() {
         if (realApi != null) {
             RetrofitClient.apiService = realApi;
         }
+        // A test that fails between starting a trip and ending it leaves its driver busy, and
+        // cancelOrder refuses a started trip. Each is ended here by the driver who started it. The
+        // replies are not checked, so a stage the trip already passed is refused harmlessly.
+        for (Map.Entry<HomeListModel, String> trip : running.entrySet()) {
+            asDriver(trip.getValue(), d -> {
+                api().endOrder(form(d, trip.getKey(), 1, "value", "130")).blockingFirst();
+                api().stopOrder(form(d, trip.getKey(), 1, "value", "150")).blockingFirst();
+            });
+        }
+        running.clear();
         // me is the passenger signed in last, whose uid owns the orders. The reply is not checked,
         // so ids already ended or cancelled pass through harmlessly.
         for (int oid : toCancel) {
@@ -171,7 +195,7 @@
             accept(d, orders.get(0));
             accept(d, orders.get(2));
             accept(d, orders.get(3));
-            ok(api().startOrder(form(d, orders.get(3), 1, "value", "100")));
+            startTrip(d, orders.get(3));
         });
         SmartRefreshLayout refresh = home.findViewById(R.id.smart_refresh);
         RecyclerView list = home.findViewById(R.id.recycler_view);
@@ -481,7 +505,7 @@
         OrderDetailChangePersonActivity detail = open(OrderDetailChangePersonActivity.class, new Intent().putExtra("data", find(order.getEnd_location())));
         // After acceptance, the detail still offers both edit and cancel.
         assertShown(true, detail, R.id.btn_submit_eidt, R.id.btn_submit_cancel);   // accepted: still open to change
-        asDriver("2001", d -> ok(api().startOrder(form(d, order, 1, "value", "100"))));   // the trip starts meanwhile
+        asDriver("2001", d -> startTrip(d, order));   // the trip starts meanwhile
         tap(detail, R.id.btn_submit_cancel);
         answerDialog(true);
         // The screen still offered cancel, but the server refuses it now that the trip has
@@ -1002,24 +1026,41 @@
         // Accepts, starts with mileage 100 and ends the trip, all as the driver.
         asDriver("2001", d -> {
             accept(d, order);
-            ok(api().startOrder(form(d, order, 1, "value", "100")));
+            startTrip(d, order);
             finish(d, order);
         });
         return order;
     }
 
-    /** The driver ends a started trip and the task. */
-    private static void finish(LoginModel driver, HomeListModel order) {
+    /**
+     * The driver starts the trip with mileage 100 and one photo. The trip is noted first, so
+     * cleanUp ends it even when the test fails before finish; a trip the server refused to start
+     * is then refused again harmlessly.
+     */
+    private void startTrip(LoginModel driver, HomeListModel order) {
+        running.put(order, actingAs);
+        ok(api().startOrder(form(driver, order, 1, "value", "100")));
+    }
+
+    /** The driver ends a started trip and the task; cleanUp then has nothing left to end. */
+    private void finish(LoginModel driver, HomeListModel order) {
         // Ending records 130 and stopping records 150, each with one photo.
         ok(api().endOrder(form(driver, order, 1, "value", "130")));
         ok(api().stopOrder(form(driver, order, 1, "value", "150")));
+        running.remove(order);
     }
 
     private void asDriver(String jobNo, Consumer<LoginModel> acts) {
-        // signIn replaces the stored token, so every API call in acts runs as the driver.
-        acts.accept(signIn(jobNo));
-        // Signs back in as the passenger, by job number, with a new token, and refreshes me.
-        me = signIn(myJobNo);
+        actingAs = jobNo;
+        try {
+            // signIn replaces the stored token, so every API call in acts runs as the driver.
+            acts.accept(signIn(jobNo));
+        } finally {
+            // Signs back in as the passenger, by job number, with a new token, and refreshes me,
+            // also when acts fails, so cleanUp's cancels run with the passenger's token.
+            actingAs = null;
+            me = signIn(myJobNo);
+        }
     }
 
     private static void accept(LoginModel driver, HomeListModel order) {
